One security request object can be started again before its earlier request is answered, but it only remembers the family, security id and arm state of the last start. The reply to the first request is then stored locally with the second one's values, a failure is reported for the wrong family, and the object stops listening after the first reply. Each reply or failure should be handled with the values its own request was sent with, and the result callbacks should run for every outstanding request until cancelled. A single start must behave as it does today.

The class keeps what it needs for handling a reply in three plain fields: securityId, isArm and familyId. startSecurityRequest overwrites them on every call, and the reply handler reads securityId and isArm back when the result is 0. The failure path reads familyId in the same way. Nothing ties those values to the serial of the command they were sent with, although every event carries a serial.

That is fine as long as one object has one request in flight. Nothing in startSecurityRequest prevents a second call, though, and a user who arms and then quickly changes their mind is the natural way to get there. From that moment the fields describe the second request, while the first reply to arrive probably belongs to the first.

Take a family f1 with a row home1 of secType 0 and a row away1 of secType 1. The first start passes home1 with isArm 0 and gets serial 101; the second passes away1 with isArm 1 and gets serial 102. When 101 succeeds, the present code looks up away1, sees isArm 1, and writes isArm 1 to both rows. The correct outcome for 101 is isArm 1 on the type 1 row and isArm 0 on the type 0 row. With the values kept per serial, 101 finds home1 and 0 and writes exactly that.

The second half of the problem is the unconditional unregisterEvent(this) at the top of the handler. After the reply to 101 the object no longer listens, so the reply to 102 does not reach it, its arm state is not stored and its callbacks do not run. Remembering the right values per request would be of little use if the second reply never arrived, so the two have to be solved together.

The failure path shows the same fault with a different symptom. If the first start is for family f1 and the second for f2, and the first one fails, onAsyncException posts an event with the serial of the first request and the familyId f2. Looking the request up by the serial that the method already receives gives f1.

I considered simply refusing a second start while one is pending, or cancelling the first. Both change what a caller gets: the first would swallow a command the user asked for, and the second would drop a reply the hub may already have acted on. The handler already asks needProcess(serial) and stops requests by serial, so working per serial fits how the class is built.

So each start creates a small immutable ArmRequest holding the family id, security id and arm state, and mArmRequests maps the serial to it. The entry goes in before doRequestAsync is called, because even an immediate reply has to find it. I use a concurrent map, since the exception callback probably does not run on the main thread while the reply handler does.

For the registration I keep a separate set, mWaitingSerials, of serials that have had no reply yet. The handler takes its serial out and unregisters only when the set is empty. With a single start the set is empty right after the first reply, so unregistering happens at the same point as now, before isUpdateData is asked. The device API code creates a request object and starts it, and that flow keeps its present behaviour.

The set is separate from the map because of isUpdateData. When it returns true the handler leaves early, and I assume the base class then refreshes data and sends the command again. If that happens under the same serial, the entry must still be there, so I remove it only past that return. If I counted map entries for the registration, an entry kept this way could hold the object on the bus long after its work is done.

The resend might also use a new serial, which the map would not know. For that case latestRequest holds the values of the last start, and findArmRequest falls back to it, which is what the fields give today. It starts out with null ids and isArm 0, matching the defaults of the present fields, so neither path needs a null check. The same fallback covers a failure that arrives after cancel has emptied the map.

The serial is now needed on every start, while at present it is only read when needToSaveSerial is set. I do not want to introduce a failure for a null command where the present code passes it straight on to doRequestAsync, so the bookkeeping is skipped in that case. The branch that saves the command stays as it is, including the remark that it needs a non-null command.

The table update moves out of the handler into saveArmState, which takes the family id and the request it should apply. That way it reads only the state of the request it is handed. The rules themselves stay: isArm 0 gives the other secType isArm 1 and the own row 0 or 2 depending on its type, any other value gives both rows isArm 1, and isOccurred is cleared on each row written. An unknown securityId still writes nothing and hands null to the callbacks. In the branch for other isArm values the callbacks still get the object read before the writes, as now; that is a separate question.

Two things about the base class still have to be checked. needProcess must accept the older of two outstanding serials, which the per-serial calls suggest, and stopRequest(serial) should make a repeated reply to a finished serial fail that test, because with another request outstanding the object now stays registered. Calling doRequestAsync while registered already happens with overlapping starts today, so that is no new demand. Replies are applied in the order they arrive; I do not try to guess which of two commands the hub carried out last.

A test should start home1 with isArm 0 and away1 with isArm 1 on one object, deliver both successes, and check the rows after each: type 1 at 1 and type 0 at 0 first, then both at 1, with the callbacks run twice. A second should fail the first of two starts for different families and expect that first family in the event. A third should pin the single start: one reply, one callback, and the object unregistered afterwards. Cancelling with two requests outstanding should leave nothing stored in either collection.

@@ -14,6 +14,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Security arming request.
@@ -25,12 +29,18 @@
     private Context mContext;
     private int checkOnline;
     private boolean needToSaveSerial;
-    private int isArm;
-    private String securityId;
-    /**
-     * The family id.
-     */
-    private String familyId;
+    /**
+     * Sent requests by serial, so that each reply is applied with the values of its own request.
+     */
+    private final Map<Long, ArmRequest> mArmRequests = new ConcurrentHashMap<Long, ArmRequest>();
+    /**
+     * Serials that have had no reply yet.
+     */
+    private final Set<Long> mWaitingSerials = new CopyOnWriteArraySet<Long>();
+    /**
+     * The last started request, used for a serial that is not in mArmRequests.
+     */
+    private volatile ArmRequest latestRequest = new ArmRequest(null, null, 0);
 
     /**
      * @param context Context
@@ -45,12 +55,15 @@
     public void cancel() {
         super.unregisterEvent(this);
         super.stopRequest();
+        mWaitingSerials.clear();
+        mArmRequests.clear();
     }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
-        // The failure event uses the familyId stored by startSecurityRequest, with hubCount 0 and
+        // The failure event uses the familyId of the request that failed, with hubCount 0 and
         // a null offline list.
+        String familyId = findArmRequest(serial).familyId;
         EventBus.getDefault().post(new NewSecurityEvent(117, serial, familyId, result, 0, null));
     }
 
@@ -65,51 +78,24 @@
     public final void onEventMainThread(NewSecurityEvent event) {
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_NEW_SECURITY) {
-            unregisterEvent(this);
+            ArmRequest armRequest = findArmRequest(serial);
+            mWaitingSerials.remove(serial);
+            // Stay registered while another request of this object waits for its reply.
+            if (mWaitingSerials.isEmpty()) {
+                unregisterEvent(this);
+            }
             if (isUpdateData(serial, event.getResult())) {
+                // The entry is kept, the command may be sent again with the same serial.
                 return;
             }
+            mArmRequests.remove(serial);
             stopRequest(serial);
             Security security = null;
             int hubCount = 0;
             ArrayList<String> offList = null;
             if (event.getResult() == 0) {
-                SecurityDao securityDao = SecurityDao.getInstance();
-                // Looks up the stored securityId inside the reply's family. If nothing is found,
-                // no rows change and both callbacks get a null security.
-                security = securityDao.selSecurityBySecurityId(event.getFamilyId(), securityId);
-                if (security != null) {
-                    // With isArm 0, the row of the other secType (0 and 1 swap) gets isArm 1. This
-                    // row gets isArm 0 if its secType is 0, else 2. Example: secType 1 leaves type
-                    // 0 at 1 and type 1 at 2.
-                    if (isArm == 0) {
-                        Security securityOtherType =
-                                securityDao.selSecurity(event.getFamilyId(), security.getSecType() == 0 ? 1 : 0);
-                        if (securityOtherType != null) {
-                            securityOtherType.setIsOccurred(0);
-                            securityOtherType.setIsArm(1);
-                            securityDao.updSecurity(securityOtherType);
-                        }
-                        security.setIsOccurred(0);
-                        security.setIsArm(security.getSecType() == 0 ? 0 : 2);
-                        securityDao.updSecurity(security);
-                    } else {
-                        // For any other isArm, both the type 1 and type 0 rows get isArm 1.
-                        // isOccurred is cleared on every row touched.
-                        Security securityAway = securityDao.selSecurity(event.getFamilyId(), 1);
-                        Security securityHome = securityDao.selSecurity(event.getFamilyId(), 0);
-                        if (securityAway != null) {
-                            securityAway.setIsOccurred(0);
-                            securityAway.setIsArm(1);
-                            securityDao.updSecurity(securityAway);
-                        }
-                        if (securityHome != null) {
-                            securityHome.setIsOccurred(0);
-                            securityHome.setIsArm(1);
-                            securityDao.updSecurity(securityHome);
-                        }
-                    }
-                }
+                // If nothing is found, no rows change and both callbacks get a null security.
+                security = saveArmState(event.getFamilyId(), armRequest);
             } else {
                 // Only non-zero results carry hubCount and offList. On success they stay 0 and
                 // null.
@@ -170,12 +156,17 @@
      * @param request    Check online flag.
      */
     public void startSecurityRequest(String familyId, String userName, String securityId, int isArm, int type, int request) {
-        this.securityId = securityId;
-        this.isArm = isArm;
-        this.familyId = familyId;
+        ArmRequest armRequest = new ArmRequest(familyId, securityId, isArm);
+        this.latestRequest = armRequest;
         this.checkOnline = request;
         CommandRequest commandRequest = RequestFactory
                 .armSecurityWithCheck(mContext, userName, familyId, securityId, isArm, type, request);
+        // Stored before sending, so that even an immediate reply finds its own request.
+        if (commandRequest != null) {
+            long serial = commandRequest.getSerial();
+            mArmRequests.put(serial, armRequest);
+            mWaitingSerials.add(serial);
+        }
         // setNeedToSaveSerial must be called before this method to take effect. commandRequest
         // must be non-null here because its serial is read.
         if (needToSaveSerial) {
@@ -183,4 +174,60 @@
         }
         doRequestAsync(mContext, this, commandRequest);
     }
+
+    private ArmRequest findArmRequest(long serial) {
+        ArmRequest armRequest = mArmRequests.get(serial);
+        return armRequest != null ? armRequest : latestRequest;
+    }
+
+    /**
+     * Writes the arm state of a successful request to the local rows of the family.
+     *
+     * @return The row of the request's securityId, or null if the family has none.
+     */
+    private Security saveArmState(String familyId, ArmRequest armRequest) {
+        SecurityDao securityDao = SecurityDao.getInstance();
+        Security security = securityDao.selSecurityBySecurityId(familyId, armRequest.securityId);
+        if (security == null) {
+            return null;
+        }
+        if (armRequest.isArm == 0) {
+            // The row of the other secType (0 and 1 swap) gets isArm 1. This row gets isArm 0 if
+            // its secType is 0, else 2. Example: secType 1 leaves type 0 at 1 and type 1 at 2.
+            int otherType = security.getSecType() == 0 ? 1 : 0;
+            updateArmState(securityDao, securityDao.selSecurity(familyId, otherType), 1);
+            updateArmState(securityDao, security, security.getSecType() == 0 ? 0 : 2);
+        } else {
+            // For any other isArm, both the type 1 and type 0 rows get isArm 1.
+            updateArmState(securityDao, securityDao.selSecurity(familyId, 1), 1);
+            updateArmState(securityDao, securityDao.selSecurity(familyId, 0), 1);
+        }
+        return security;
+    }
+
+    /**
+     * Sets isArm and clears isOccurred on the row, if there is one.
+     */
+    private void updateArmState(SecurityDao securityDao, Security security, int isArm) {
+        if (security != null) {
+            security.setIsOccurred(0);
+            security.setIsArm(isArm);
+            securityDao.updSecurity(security);
+        }
+    }
+
+    /**
+     * The values one request was sent with.
+     */
+    private static final class ArmRequest {
+        private final String familyId;
+        private final String securityId;
+        private final int isArm;
+
+        private ArmRequest(String familyId, String securityId, int isArm) {
+            this.familyId = familyId;
+            this.securityId = securityId;
+            this.isArm = isArm;
+        }
+    }
 }
